Opening a "netbar" deep link as a logged-in user runs the launch preparation before the link has been looked at. A link with no "type", or with a type this page does not handle, pays for that work and then closes without opening anything. The page also reads the same intent data and scheme repeatedly on its way through.

Links that lead nowhere should finish without launch preparation, and the rest of the path should do no repeated work. Handled "jump" links, the login redirect and notification intents must behave as they do today.

This page shows nothing of its own, so every piece of work in it is delay between the tap and the page the user wants. That makes the netbar branch the path worth trimming: it runs for each deep link, and whatever it does before calling Router is felt as launch time. I therefore look at what it does before it knows whether there is anything to open.

The largest item is LaunchHelper.prepare(this). In the logged-in case it is called straight after the login check, ahead of the null check on the Uri and ahead of reading "type". Each of those checks can end the visit with nothing opened, and so can a type other than "jump", which leaves index at -1 and matches no case. In all of these cases the preparation has already been paid for and the page simply finishes.

The smaller items are repetition. The scheme is fetched once for the log line and again for the comparison. The intent's data is fetched once near the top of the logged-in path and again inside the "jump" case, although it is the same Uri. The type is hashed through SafeCalls.stringHash, compared through SafeCalls.stringEquals, turned into an index and then switched on a second time, all to answer whether it equals "jump". None of these costs much alone, and I don't want to oversell them, but they sit on the same path and obscure where the preparation belongs.

Take a netbar link whose query is type=home, opened by a logged-in user. Today the page prepares, reads the Uri, gets "home", hashes it, misses the 3273774 label, sets index to -1, opens nothing and finishes. With the new order it reads the Uri, gets "home", sees that it is not "jump" and returns, and prepare is never called. What the user sees is the same in both cases, which is that no page opens.

Now take type=jump&url=goods. Today prepare runs, the type hashes to 3273774 and equals "jump", index becomes 0, the data is fetched a second time, "goods" is reported with source "deep_link", and Router opens "goods". Afterwards the type check passes first, then prepare runs, then "goods" is read, reported and opened. The order that matters is kept: preparation still comes before the report and before the routing, and each happens once.

The simplest alternative would be to leave prepare where it is and only tidy the repeated reads. That would preserve every side effect, but it would leave the one call likely to cost real time on the links that gain nothing from it. Going the other way and running prepare after Router has been called would be wrong, because the present code clearly wants it done before any routing. Placing it right after the type is accepted is the latest point that still respects that.

I also considered keeping the two-step switch, since it leaves room for more types. With a single handled value it only adds a hash and a second dispatch, and a plain comparison through TextUtils.equals, already used for the scheme, says the same thing. A type whose hash collides with that of "jump" is rejected today by the equality check and is still rejected by the direct one. SafeCalls then has no remaining use here, so its import goes too.

Reading the Uri moves up so that the login redirect and the logged-in path share it. The redirect passes it to setData exactly as before, including the case where it is null, and still returns without any preparation. The null check and its log message stay for the logged-in path, as does the message for an empty type. The extra null test on the intent inside the try adds nothing, because getScheme has already been called on that intent one line earlier, so I drop it from the condition.

There is one thing a caller could notice, and it is the intended difference: prepare no longer runs for a logged-in link that opens nothing. If some other part of the program counts on it having run after such a link, that would have to be checked in LaunchHelper. It probably is not the case, since the page finishes straight away and leads nowhere, but I would look before merging. A "jump" link without a "url" is not one of these: it is still prepared, reported and handed to Router with whatever the query returns, because changing that would be a different decision.

The notification branch is untouched. It is reached only when the scheme is not "netbar", and it calls prepare before its own log line just as it does now. The comment that describes when preparation happens, the one beside the call, has to change with the move, otherwise it would claim that every logged-in deep link is prepared.

Tests should pin the call order and count rather than timing. For a logged-in user, a link with no type and one with type=home should never reach LaunchHelper.prepare, PushController.reportPushParams or Router. A type=jump&url=goods link should give prepare, then the report of "goods" with "deep_link", then the open, once each. A logged-out netbar link should go to login carrying the original Uri with no preparation. Every one of these should still end with the page finished.

@@ -2,8 +2,10 @@
  * Acts as a trampoline with no screen of its own: it reads the launching intent and then always
  * finishes. A "netbar" deep link from a logged-out account goes to the login route with the
  * original Uri attached. For a logged-in account, the "type" query is read, and for "jump" the
- * "url" query is reported and opened through Router. Any other intent is handed to PushController
- * only when it comes from a notification.
+ * "url" query is reported and opened through Router. LaunchHelper.prepare runs only for a link
+ * that gets that far; a link with no "type", or with one that is not handled, finishes without it.
+ * Any other intent is handed to PushController only when it comes from a notification, and is
+ * prepared before the push is handled.
  */
 package com.valdanor.station;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.PLog;
-import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 import com.valdanor.pinduoduo.aop_defensor.UriParamGuard;
 import com.valdanor.pinduoduo.basekit.app.session.AppSession;
 import com.valdanor.pinduoduo.basekit.util.DeviceUtils;
@@ -45,26 +46,27 @@
         // The finally makes every path through the try end with finish(), including the early
         // returns and the login redirect.
         try {
-            PLog.i("JumpProcessPageActivity", "parseIntent  schema:" + intent.getScheme());
-            if (intent != null && TextUtils.equals(intent.getScheme(), "netbar")) {
+            String scheme = intent.getScheme();
+            PLog.i("JumpProcessPageActivity", "parseIntent  schema:" + scheme);
+            if (TextUtils.equals(scheme, "netbar")) {
+                // Read once and shared by the login redirect and the logged-in path; it may be
+                // null, which only the logged-in path has to check.
+                Uri uri = intent.getData();
                 if (!AppSession.getInstance().getAccount().isLogin()) {
-                    Uri data = intent.getData();
                     Bundle bundle = new Bundle();
                     bundle.putString("targetUrl", "jump_process_page");
                     // Login receives the original Uri as data and "jump_process_page" under
                     // targetUrl; NEW_TASK|CLEAR_TASK clear the current task before login opens.
                     Router.getInstance().build("login")
-                            .setData(data)
+                            .setData(uri)
                             .with(bundle)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .go(this);
                     return;
                 }
 
-                // LaunchHelper.prepare runs only for logged-in deep links and notification
-                // intents, before any routing.
-                LaunchHelper.prepare(this);
-                Uri uri = intent.getData();
+                // The cheap checks on the link come first, so that one which opens nothing
+                // finishes without any launch work.
                 if (uri == null) {
                     PLog.i("JumpProcessPageActivity", "uri is null");
                     return;
@@ -75,25 +77,18 @@
                     return;
                 }
 
-                int index;
-                // index becomes 0 only when paramType both hashes to the case label and equals
-                // "jump"; any other type gives -1 and nothing is opened.
-                switch (SafeCalls.stringHash(paramType)) {
-                    case 3273774:
-                        index = SafeCalls.stringEquals(paramType, "jump") ? 0 : -1;
-                        break;
-                    default:
-                        index = -1;
+                // "jump" is the only type handled here; for any other type nothing is opened.
+                if (!TextUtils.equals(paramType, "jump")) {
+                    return;
                 }
-                switch (index) {
-                    case 0:
-                        Uri data = intent.getData();
-                        String url = UriParamGuard.getQueryParameter(data, "url");
-                        // The target url is reported with source "deep_link" before Router opens
-                        // it.
-                        PushController.reportPushParams(url, "deep_link");
-                        Router.getInstance().open(this, url);
-                }
+
+                // A logged-in deep link is prepared only now that its type is known to be
+                // handled, and still before anything is reported or routed.
+                LaunchHelper.prepare(this);
+                String url = UriParamGuard.getQueryParameter(uri, "url");
+                // The target url is reported with source "deep_link" before Router opens it.
+                PushController.reportPushParams(url, "deep_link");
+                Router.getInstance().open(this, url);
             }else if (PushController.isFromNotification(intent)){
                 LaunchHelper.prepare(this);
                 PLog.i("JumpProcessPageActivity", "fromNotification brand:" + DeviceUtils.getBrand());
